Simplify how OnNavigationEventListener decides where to render a page. Today the bottom-sheet step and the new-activity step each look up the same target page for themselves, the "navigation.mode" preference is read and compared in several separate places, and the choice of activity is buried in the method that also builds the intent. An empty-id check that can never fire adds more noise. One event should have its page resolved once for the whole decision, with each rule stated in one place. Which destination is chosen, and the page recorded afterwards, must stay as they are.

The listener answers one question for an ordinary navigation event: does the target page go in a bottom sheet, in a new activity, or in a fragment. The answer depends on two preferences of a single page, yet the present code never holds that page in one place. requestRenderingInBottomSheet takes the NavigationEvent and looks the page up, then requestRenderingInNewActivity takes the same event and looks it up again. Both really want the Renderable, and the event is only a route to it.

The same scattering affects the mode. isInBottomSheet and isModal are identical apart from the literal they compare with, and requestRenderingInNewActivity reads "navigation.mode" a third time to compare it with "modal" and "push" inline. So the rule for what makes a page modal is written twice, and anyone adjusting it has to notice both. The explanation of why the literal comes first in equals sits on only one of these comparisons, though it applies to all of them.

The root cause is that the helpers are keyed on the event instead of the page. I resolve the page at the start of the rendering branch in onNavigationEvent and pass it down. The bottom-sheet helper then needs nothing but the Renderable, since it reads the mode and the id from it. The new-activity helper still needs the event as well, because the target page id and the extras for the intent are taken from it, so it receives both.

For the mode I keep isInBottomSheet and isModal, because those names read well where they are used, and give them a shared hasNavigationMode underneath. The fallback can then ask isModal, or ask for "push" directly. I considered reading the mode once into a local and passing the string around, but that would put a bare String in several signatures and leave the literal comparisons spread out. The price is that the fallback may read the preference twice where it had a local before; getPreference is probably a plain lookup, and the listener already reads the same preference repeatedly.

Choosing the descriptor is a separate decision from building an intent, so it moves into findActivityDescriptor. That method takes the first comma-separated part of "navigation", asks NavigationControllerActivitiesMap for a match, and falls back to the default descriptor only when there is no match and the mode is "modal" or "push". Null is a legitimate answer meaning that no new activity is wanted, so I mark the return value with Nullable from the same annotation package that already supplies NonNull.

Take a page whose "navigation" is "a,b" and which has no "navigation.mode". At present the bottom-sheet step looks the page up, finds no mode and returns false; the new-activity step looks it up again, splits the value and asks for the descriptor of "a". Under the new lines the page is resolved once, isInBottomSheet is false because "bottomsheet" does not equal null, and findActivityDescriptor asks for "a" as well. If the map has nothing for "a", both versions leave the descriptor null, since a missing mode earns no default, and the fragment is used.

Now take a page with no "navigation" preference and the mode "push". Today the components array holds a single empty string, so the lookup is made with an empty key; if that finds nothing, the mode comparison selects the default descriptor and a new activity is requested. In the new form the key is still an empty string, isModal is false, the "push" check is true, and the same default descriptor comes back. With the mode "bottomsheet" neither version reaches the descriptor at all, because the first step reports the page as handled.

There is an awkward input I deliberately leave alone. A "navigation" value consisting only of a comma splits into an empty array, so taking element zero throws today, and it still throws when the split and the index sit in one expression. Deciding what such a value ought to mean is a behaviour question, and mixing it into a restructuring would make the result harder to trust. A value such as ",b" gives an empty first part in both forms.

The empty-id branch in getRenderableFromNavigationEvent can go. Its own comment says that onNavigationEvent returns early on an empty id, and that the branch does nothing but log. The method is private, so no outside code can arrive by another route. I keep a short remark about that precondition so the absence of a check looks intended.

The one lookup I do not fold in is the one that fills currentRenderableItem. It runs after the delegate has been called, and it reads whatever model is current at that moment. It is tempting to assign the local instead, but if a delegate were to replace the current model while rendering, the recorded page would change. I doubt that happens, yet nothing here rules it out, so the second lookup stays and its comment now says why the local is not used. The two lookups being merged are different: when the bottom-sheet step returns false it has made no delegate call, so nothing the listener does between them can alter the answer.

The boolean bookkeeping shrinks along the way. In onNavigationEvent, a flag that starts false, is or-ed with one result and then short-circuited with another becomes a single short-circuit expression, which still tries the bottom sheet first and asks for a new activity only if that declines. The helpers return true where they have made their request and false otherwise. NavigationController creates this listener by passing itself, and none of this needs that to change.

Tests should pin the routing down with a recording delegate: a "bottomsheet" page triggers only the bottom-sheet request, a "push" or "modal" page without a matching descriptor opens the default activity, a matching first part wins regardless of the mode unless it is "bottomsheet", and a page with neither goes to the fragment. One more case is worth having, where the delegate swaps the model during its call and currentRenderableItem ends up holding the page from the new one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.core.utils.BBLogger;
@@ -40,64 +41,57 @@
     @NonNull
     private Renderable getRenderableFromNavigationEvent(@NonNull NavigationEvent navigationEvent) {
         // Each NavigationEvent specifies the pageId of the Renderable item that should be navigated to
+        // (onNavigationEvent has already rejected an empty id before any call reaches here).
         String pageId = navigationEvent.getTargetPageId();
-        // onNavigationEvent returns early on an empty id before any call reaches here, so this
-        // branch only logs.
-        if (pageId.isEmpty()) {
-            BBLogger.error(NavigationController.TAG, "Cannot handle navigation event, targetPageId is empty.");
-        }
 
         return Backbase.getInstance().getCurrentModel().getItemById(pageId);
     }
 
     private boolean isInBottomSheet(Renderable renderable) {
-        String navigationModeValue = renderable.getPreference("navigation.mode");
-        // Constant-first equals gives false for a missing preference instead of throwing.
-        return "bottomsheet".equals(navigationModeValue);
+        return hasNavigationMode(renderable, "bottomsheet");
     }
 
     private boolean isModal(Renderable renderable) {
-        String navigationModeValue = renderable.getPreference("navigation.mode");
-        return "modal".equals(navigationModeValue);
+        return hasNavigationMode(renderable, "modal");
     }
 
-    private boolean requestRenderingInBottomSheet(@NonNull NavigationEvent navigationEvent) {
-        Renderable renderableToRender = getRenderableFromNavigationEvent(navigationEvent);
-        boolean isInBottomSheet = isInBottomSheet(renderableToRender);
+    private boolean hasNavigationMode(Renderable renderable, String navigationMode) {
+        // Calling equals on the expected mode gives false for a missing preference instead of throwing.
+        return navigationMode.equals(renderable.getPreference("navigation.mode"));
+    }
 
-        if (isInBottomSheet) {
+    private boolean requestRenderingInBottomSheet(@NonNull Renderable renderableToRender) {
+        if (isInBottomSheet(renderableToRender)) {
             this.controller.delegate.onRenderInsideBottomSheetRequested(renderableToRender.getId());
+            return true;
         }
 
-        return isInBottomSheet;
+        return false;
     }
 
-    private boolean requestRenderingInNewActivity(@NonNull NavigationEvent navigationEvent) {
-        boolean navigatedToNewActivity = false;
-        Renderable renderableToRender = getRenderableFromNavigationEvent(navigationEvent);
-
-        // "navigation" preference selects the activity descriptor for this page
-        String navigationPreferenceValue = renderableToRender.getPreference("navigation");
-
-        //"navigation.mode" preference tells us the mode of opening this page
-        String navigationModeValue = renderableToRender.getPreference("navigation.mode");
+    /**
+     * Selects the activity descriptor for a page from its "navigation" preference.
+     * @return the matching or default descriptor, or null if the page does not open in a new activity.
+     */
+    @Nullable
+    private NavigationControllerActivitiesMap.ActivityDescriptor findActivityDescriptor(@NonNull Renderable renderable) {
+        String navigationPreferenceValue = renderable.getPreference("navigation");
 
         // Only the first comma-separated part picks the descriptor, so "a,b" looks up "a", and a
         // value without a comma is used whole.
-        String[] navigationPreferenceValueComponents = navigationPreferenceValue != null ? navigationPreferenceValue.split(",") : new String[]{""};
+        String descriptorKey = navigationPreferenceValue != null ? navigationPreferenceValue.split(",")[0] : "";
+        NavigationControllerActivitiesMap.ActivityDescriptor descriptor = NavigationControllerActivitiesMap.getActivityDescriptorForEvent(descriptorKey);
 
-        // Lookup pre-defined Activity
-        NavigationControllerActivitiesMap.ActivityDescriptor matchingActivityDescriptor = NavigationControllerActivitiesMap.getActivityDescriptorForEvent(navigationPreferenceValueComponents[0]);
+        // With no matching descriptor, only "modal" and "push" fall back to the default.
+        if (descriptor == null && (isModal(renderable) || hasNavigationMode(renderable, "push"))) {
+            return NavigationControllerActivitiesMap.getDefaultActivityDescriptor();
+        }
 
-        // With no matching descriptor, only "modal" and "push" fall back to the default; any other
-        // mode leaves it null and the method returns false.
-        if (matchingActivityDescriptor == null) {
-            // Fallback to the default activity for 'modal' and 'push' navigation modes
-            if ("modal".equals(navigationModeValue) ||
-                "push".equals(navigationModeValue)) {
-                matchingActivityDescriptor = NavigationControllerActivitiesMap.getDefaultActivityDescriptor();
-            }
-        }
+        return descriptor;
+    }
+
+    private boolean requestRenderingInNewActivity(@NonNull NavigationEvent navigationEvent, @NonNull Renderable renderableToRender) {
+        NavigationControllerActivitiesMap.ActivityDescriptor matchingActivityDescriptor = findActivityDescriptor(renderableToRender);
 
         if (matchingActivityDescriptor != null) {
             // The component is built from the application's own package name, so the descriptor's
@@ -123,10 +117,10 @@
                 intent.putExtras(navigationEventArguments);
             }
             this.controller.delegate.onRenderInNewActivityRequested(intent);
-            navigatedToNewActivity = true;
+            return true;
         }
 
-        return navigatedToNewActivity;
+        return false;
     }
 
     @Override
@@ -143,18 +137,18 @@
         } else if (NavType.ROOT_ANCESTOR == navigationEvent.getRelationship()) {
             this.controller.delegate.onNavigateToRootActivity(navigationEvent.getPayload());
         } else {
-            boolean renderingHandled = false;
+            Renderable renderableToRender = getRenderableFromNavigationEvent(navigationEvent);
             // The new-activity request is made only when the bottom-sheet request returns false;
             // the fragment is used only when both return false.
-            renderingHandled |= this.requestRenderingInBottomSheet(navigationEvent);
-            renderingHandled = renderingHandled || this.requestRenderingInNewActivity(navigationEvent);
+            boolean renderingHandled = this.requestRenderingInBottomSheet(renderableToRender) ||
+                this.requestRenderingInNewActivity(navigationEvent, renderableToRender);
             if (!renderingHandled) {
                 // Neither bottom sheet nor new activity handled it, so render inside a fragment
                 this.controller.delegate.onRenderInsideFragmentRequested(navigationEvent.getTargetPageId());
             }
 
-            // The page is looked up again after the delegate call and recorded whichever path
-            // rendered it.
+            // Looked up again instead of reusing renderableToRender, so the recorded page comes from
+            // the model that is current after the delegate call, whichever path rendered it.
             this.controller.currentRenderableItem = getRenderableFromNavigationEvent(navigationEvent);
         }
     }
